The order-detail bean carries two coded fields, the winning status and the plan type, whose meanings exist only as inline comments. Every screen that needs to know whether an order won, was cancelled, is a plain purchase or a group purchase with a guarantee has to compare raw strings such as "4" itself. Those comparisons repeat the codes and can miss values that come back with surrounding spaces. The bean should answer these questions itself, tolerate whitespace and missing values, and keep the fields and the URL builder exactly as they are.

The bean is a plain holder. Apart from `contentList` and `content`, every field is a public String filled in by the parser, which creates the bean and assigns values taken from `builder.toString()`. Two of those fields are codes, not display text. `winStatusId` has the comment "中奖状态1，中奖；2，未中奖；3，已兑奖；4，撤销". `opentype` has "1代购 2合买不保底 3合买保底". Nothing in the class gives those codes a name or a meaning. The only record of what the digits mean is those two comments.

Because of that, each view has to interpret the codes on its own. The plan view checks `"4".equals(detailBean.winStatusId)` to decide whether the order was cancelled. That is a literal copied out of the comment. Other views probably do the same with "1" or "3" wherever they need to know about a win or a redeemed prize. If one view treats "3" as a win and another does not, the same order can look different on two screens.

There is also a robustness gap. The views trim other fields before using them, for example `detailBean.amount.trim()` and `detailBean.deductAmount.trim()`. That suggests the parsed strings can carry surrounding whitespace. `"4".equals(...)` does not trim. A status arriving as " 4" or "4\n" is therefore not recognised as cancelled today, and the order is shown as if it were still live. The code cannot rule that case out, and the place to handle it once is the bean that owns the field.

The feature is to let the bean answer the questions directly. I add named constants for the four status codes and the three plan-type codes. I add small boolean methods: whether the order won, whether the prize was cashed, whether it was cancelled, whether the plan is a plain purchase, a group purchase, or a group purchase with a guarantee. All of them share one private comparison helper. That helper returns false for null and compares the trimmed value with the code.

I considered turning the fields into enums or integer getters. That would change the public String fields the parser writes and the views read: `bettingPlanInfoBean.opentype = builder.toString()` and `detailBean.winStatusId` used as a string. It would break every one of those lines. Keeping the fields untouched and adding methods next to them is additive. Every existing caller compiles and behaves as before, and views can switch to the methods one at a time.

I also considered putting the constants in a separate config class next to `QueryConfig`. But the codes belong to these two fields and nothing else, and the file comments already document them here. Keeping constants and methods on the bean keeps the meaning beside the data. The constants are public so a view that really needs the raw code, for example in a switch over all four statuses, can still use a name instead of a literal.

There is one semantic choice to make. Status "3" means 已兑奖, that is, the order won and the prize has been paid out. A view asking "did this order win" should get true for both "1" and "3". So the win check accepts either code, and a separate method covers the narrower "already cashed" case. On the type side, "2" and "3" are both group purchases and differ only in the guarantee. So the group-purchase check accepts both, and the guarantee check accepts only "3".

Here are two examples. With `winStatusId` equal to " 4", the present `"4".equals(winStatusId)` gives false. The new cancelled check trims to "4" and gives true. With `winStatusId` null, the present comparison gives false, and every new method also gives false instead of throwing. With `opentype` equal to "3", the plain-purchase check gives false, the group-purchase check gives true and the guarantee check gives true. With `opentype` equal to "1", only the plain-purchase check is true.

The edge cases are narrow. Null yields false everywhere. The empty string or whitespace alone trims to "" and matches no code, so it also yields false. An unknown code such as "5" matches nothing and yields false for all methods, which is the safe answer for every question asked. The helper is static and private, so it adds nothing to the public surface beyond the intended methods. The methods are instance methods, so calls read naturally as `detailBean.isRevoked()`.

Some text has to change along with the code. The `winStatusId` field comment keeps its list of codes and gains a pointer to the constants. The `opentype` comment gets the same treatment. The file header describes the class as holding string fields and building a URL, so it gains a sentence about the status and type queries. `getBettingPlanInfonewURL` is not touched: the appended parameters, the `StringTool.isNotNull(orderId)` condition and the hand-off to `HttpParamTool.getResultUrl` with `QueryConfig.S_reserveParams` stay exactly as they are. The new type helpers go after it only because that is the end of the class.

A test should pin down the following. Each status code is recognised with and without surrounding whitespace. "3" counts as a win and as cashed, while "1" counts as a win but not as cashed. "4" is cancelled and not a win. Null, empty and unknown codes give false for every method. On the type side, "2" is a group purchase without a guarantee, "3" is both, and "1" is only a plain purchase. A small table-driven test over the seven codes plus null, "" and " 4" covers all of it.

Migrating the views to the new methods is a natural follow-up, but it is not part of this change. The existing literal comparisons keep working, because the field values they read are unchanged.

@@ -5,6 +5,8 @@
  * getBettingPlanInfonewURL always appends planNo and orderNo, adds orderId only when
  * StringTool.isNotNull accepts it, and hands the string with QueryConfig.S_reserveParams to
  * HttpParamTool.getResultUrl.
+ * The coded fields winStatusId and opentype also get named constants and boolean queries that
+ * trim the parsed value first and answer false for null, empty or unknown codes.
  */
 package com.cysabex.widget.query.data.querydetail;
 
@@ -21,6 +23,22 @@
  *
  */
 public class DgDetailInfoBean extends BaseBean {
+
+	/** 中奖状态：中奖 */
+	public static final String WIN_STATUS_WIN = "1";
+	/** 中奖状态：未中奖 */
+	public static final String WIN_STATUS_LOSE = "2";
+	/** 中奖状态：已兑奖 */
+	public static final String WIN_STATUS_CASHED = "3";
+	/** 中奖状态：撤销 */
+	public static final String WIN_STATUS_REVOKED = "4";
+
+	/** 方案类型：代购 */
+	public static final String OPEN_TYPE_DG = "1";
+	/** 方案类型：合买不保底 */
+	public static final String OPEN_TYPE_HM = "2";
+	/** 方案类型：合买保底 */
+	public static final String OPEN_TYPE_HM_BD = "3";
 
 	public String playType;
 	public String orderNo; // 编号信息
@@ -42,7 +60,7 @@
 	public String reservePart; // 委托分数
 	public String partAmount; // 参与金额
 	public String joinedPerson; // 参与人总数
-	public String winStatusId; // 中奖状态1，中奖；2，未中奖；3，已兑奖；4，撤销
+	public String winStatusId; // 中奖状态1，中奖；2，未中奖；3，已兑奖；4，撤销，见 WIN_STATUS_* 常量
 	public String cyrengou; // 参与认购
 	public String multiple; // 倍数
 	public String luckball; // 开奖号码
@@ -56,7 +74,7 @@
 
 	public String prizeAmount;// 奖励金额
 	public String prizeId;// 奖励Id
-	public String opentype; // 1代购 2合买不保底 3合买保底
+	public String opentype; // 1代购 2合买不保底 3合买保底，见 OPEN_TYPE_* 常量
 	public String gameId;
 	public String playTypeId;
 
@@ -75,6 +93,35 @@
 	public DgDetailInfoBean() {
 		this.contentList = new ArrayList<>();
 		this.content = new StringBuffer();
+	}
+
+	/**
+	 * 判断编码字段是否等于指定取值。解析结果可能带首尾空白，比较前先去掉；为空时返回 false。
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
+	/**
+	 * 是否中奖，已兑奖也算中奖
+	 */
+	public boolean isWin() {
+		return codeEquals(winStatusId, WIN_STATUS_WIN)
+				|| codeEquals(winStatusId, WIN_STATUS_CASHED);
+	}
+
+	/**
+	 * 是否已兑奖
+	 */
+	public boolean isPrizeCashed() {
+		return codeEquals(winStatusId, WIN_STATUS_CASHED);
+	}
+
+	/**
+	 * 是否已撤销
+	 */
+	public boolean isRevoked() {
+		return codeEquals(winStatusId, WIN_STATUS_REVOKED);
 	}
 
 	/**
@@ -112,4 +159,26 @@
 				.toString(), QueryConfig.S_reserveParams);
 	}
 
+	/**
+	 * 是否代购方案
+	 */
+	public boolean isDaigou() {
+		return codeEquals(opentype, OPEN_TYPE_DG);
+	}
+
+	/**
+	 * 是否合买方案，保底与不保底都算
+	 */
+	public boolean isHemai() {
+		return codeEquals(opentype, OPEN_TYPE_HM)
+				|| codeEquals(opentype, OPEN_TYPE_HM_BD);
+	}
+
+	/**
+	 * 是否合买保底方案
+	 */
+	public boolean isBaodi() {
+		return codeEquals(opentype, OPEN_TYPE_HM_BD);
+	}
+
 }
